In MenuTest, the dialog checks can be satisfied by an alert left over from an earlier menu pick. The logout test runs the same check on HomeActivity and then ApplicationIdActivity. If the second screen stops asking before logout, the test still passes, because it answers the first screen's old alert. Each check should accept only an alert that the current pick has raised and that is still showing. If a screen raises none, the test should fail and say which screen it was. The language choices need the same guarantee, and no existing assertion should be lost.

The weak point is latestAlert(). It returns ShadowDialog.getLatestDialog(), which is the last dialog shown in the test, whether or not that dialog is still on screen. Robolectric keeps the reference after dismissal. The helper therefore says nothing about which menu pick raised the alert, and answer() presses a button on whatever it gets. As long as every pick raises an alert the two always match, so the fault stays hidden until a screen breaks.

The logout loop is where this matters most. Suppose ApplicationIdActivity still has the menu_logout item but picking it does nothing. When its pass begins, the latest dialog is the one whose positive button was pressed for HomeActivity. BUTTON_NEGATIVE on that dismissed alert most likely changes nothing, so isLogin stays true and nextStartedActivity() is null, and both assertions hold. BUTTON_POSITIVE on the same alert then runs the home screen's listener again, because a dismissed AlertDialog still has its buttons and their listeners. That clears the login and starts AuthActivity, so the second screen passes without having asked anything. This assumes the login is set back to true between passes, which is probably so, since the negative step asserts it.

The alert has to be tied to the pick that raised it. I read the latest dialog just before the pick and again after it, and require the second to be non-null, a different object from the first, and showing. The earlier dialog is read after open() has returned, because the activity is an argument. A dialog that a screen might raise while loading is therefore not mistaken for the menu's answer either. The comparison is by identity, which is safe here because every pick that expects an alert happens on a newly opened activity.

Checking only isShowing inside latestAlert() would be smaller, but it depends on every earlier alert having been dismissed. That is certain for button presses, where AlertDialog dismisses itself, but not for the language list. If that is a single-choice list, the screen has to dismiss it, and I would have to check whether it does. Clearing Robolectric's record before each pick would also work, but it changes shared shadow state where a comparison is enough.

With the broken second screen as the example, the present lines give a passing test. Under the new lines, the dialog before the pick is the home screen's alert and the dialog after it is the same object, so alert !== before is false. The assertion fails with "ApplicationIdActivity raised no new alert". On the very first pick the earlier value is null. A real alert then passes, and a missing one fails with the same kind of message instead of a cast error on null. Naming the screen is useful because both passes share the same source lines.

answer() now takes the alert as a parameter, so it cannot look up a different one. It also waits for !alert.isShowing instead of a condition that is always true. AlertDialog sends the button's listener message before its own dismiss message, so once the alert is gone the listener has run. This wait is never weaker than the present one. An alert that stays up after its button is pressed no longer goes unnoticed.

The language test uses latestAlert() twice, so both calls move to the new helper. A missing alert on the home screen would probably be caught there already, since restarted(home) asserts that home is finishing. The failure would come late, though, after the form-id screen's old list had already stored a value. I do not wait for dismissal after a list click, because whether a list closes depends on how the screen builds it.

pick() stays as it is for items that open no alert. The existing expectations on appLanguage, isLogin and the started intents all remain. To confirm the guard, I would temporarily make menu_logout do nothing on ApplicationIdActivity and check that the logout test fails on that screen's negative step, then restore it and check that both tests pass.

@@ -2,8 +2,8 @@
  * Drives the toolbar menu of the home and form-id screens and checks what each choice leaves
  * behind: a stored language with the same screen restarted, the about screen's texts, and a logout
  * that clears the login and starts sign-in in a new task. Helpers open a screen and wait for its
- * data, pick a menu item and answer the latest alert. Rows are inserted off the main thread before
- * a screen opens, so the form-id screen has an id to show.
+ * data, pick a menu item and answer the alert it raises. Rows are inserted off the main thread
+ * before a screen opens, so the form-id screen has an id to show.
  */
 package com.evvivia.acl.view.activity
 
@@ -52,11 +52,26 @@
         idleUntil { true }
     }
 
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Picks an item that asks something first, and returns the alert that this pick raised. The
+     * latest dialog stays on record after it is dismissed and its buttons still work, so an alert
+     * left over from an earlier pick must fail here instead of being answered again.
+     */
+    private fun pickForAlert(activity: BaseActivity, itemId: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        pick(activity, itemId)
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "${activity.javaClass.simpleName} raised no new alert",
+            alert != null && alert !== before && alert.isShowing
+        )
+        return alert as AlertDialog
+    }
 
-    private fun answer(button: Int) {
-        latestAlert().getButton(button).performClick()
-        idleUntil { true }
+    /** Presses the alert's button and waits until the alert is gone, by when its listener has run. */
+    private fun answer(alert: AlertDialog, button: Int) {
+        alert.getButton(button).performClick()
+        idleUntil { !alert.isShowing }
     }
 
     /**
@@ -74,10 +89,9 @@
     fun changingTheLanguageRestartsEachScreenInIt() {
         offMainThread { database().appliactionDao.insertForm(ApplicationDetail().apply { applicationId = "ACL-42" }) }
         val formId = open(ApplicationIdActivity::class.java)
-        pick(formId, R.id.change_language)
         // Item 0 of the language list stores appLanguage 0, and the restarted form-id screen then
         // shows its id line in Hindi.
-        latestAlert().listView.performItemClick(null, 0, 0)
+        pickForAlert(formId, R.id.change_language).listView.performItemClick(null, 0, 0)
         assertEquals(0, preferences().appLanguage)
         val hindi = open(ApplicationIdActivity::class.java, restarted(formId))
         assertEquals("आपकी फ़ॉर्म आईडी ACL-42 है", hindi.findViewById<TextView>(R.id.tvReference).text.toString())
@@ -85,9 +99,8 @@
         // The next screen opens in Hindi too; back to English from the form's menu.
         val home = open(HomeActivity::class.java)
         assertEquals("पूरा नाम", home.findViewById<EditText>(R.id.etName).hint.toString())
-        pick(home, R.id.change_language)
         // Item 1 stores appLanguage 1, which brings back English.
-        latestAlert().listView.performItemClick(null, 1, 1)
+        pickForAlert(home, R.id.change_language).listView.performItemClick(null, 1, 1)
         assertEquals(1, preferences().appLanguage)
         val english = open(HomeActivity::class.java, restarted(home))
         assertEquals("Full name", english.findViewById<EditText>(R.id.etName).hint.toString())
@@ -110,15 +123,17 @@
         preferences().isLogin = true
         offMainThread { database().appliactionDao.insertForm(ApplicationDetail().apply { applicationId = "ACL-42" }) }
         // Both screens get the same two-step check: the negative answer must leave the login in
-        // place and start nothing, and then the positive answer must log out.
+        // place and start nothing, and then the positive answer must log out. Each answer goes to
+        // the alert of its own pick, so a screen that asks nothing fails instead of passing on
+        // the alert of the screen before it.
         for (screen in listOf(HomeActivity::class.java, ApplicationIdActivity::class.java)) {
-            pick(open(screen), R.id.menu_logout)
-            answer(DialogInterface.BUTTON_NEGATIVE)
+            val refused = pickForAlert(open(screen), R.id.menu_logout)
+            answer(refused, DialogInterface.BUTTON_NEGATIVE)
             assertTrue(preferences().isLogin)
             assertNull(nextStartedActivity())
 
-            pick(open(screen), R.id.menu_logout)
-            answer(DialogInterface.BUTTON_POSITIVE)
+            val confirmed = pickForAlert(open(screen), R.id.menu_logout)
+            answer(confirmed, DialogInterface.BUTTON_POSITIVE)
             assertFalse(preferences().isLogin)
             val next = nextStartedActivity()!!
             assertEquals(AuthActivity::class.java.name, next.component!!.className)
